Only the three first-time transfer calls in the card-to-card API can carry the optional Authorization token and the four device headers. Repeating a transfer, requesting 3-D Secure data (first-time, repeat and foreign-card) and paying from a wallet take nothing but a request body, so the client cannot send that context even when it has it. Let all of these calls carry the same five headers, each one optional. Calls that pass only a request must keep compiling and must produce the same requests as today. The file's comments should describe the new situation.

The header comment of this file states the limitation directly: only the three transfer calls take the optional Authorization token and the four device headers. The comment on repeatTransfer repeats it, saying that the call sends no token or device headers, unlike the first-time transfer calls. So the same payment flow carries device context in one call and cannot carry it in the next. That follows from the method signatures, not from anything a caller decides.

The affected methods share one shape. repeatTransfer, getExternalP2p3DSecureData, get3DS2Data, getRepeat3DS2Data, getExternalP2pRepeat3DSecureData and getExternalForeignP2p3DSecureData each declare a single @Body parameter and nothing else. googlePayment and samsungPayment do the same over several lines. A caller holding a token or a device id therefore has no argument to put it in, and the only way to send it would be to go around the interface.

I want these eight methods to accept the token and the device headers without forcing anyone to supply them. The simplest form is five extra parameters after request, annotated with @Header, typed String? and defaulting to null. Retrofit skips a header parameter whose value is null, so an omitted argument means an omitted header. No empty or placeholder value reaches the server for an omitted argument.

The defaults matter because callers exist already. TransferCardToCardDataRepository calls repeatTransfer(request) with one positional argument, and it calls getRepeat3DS2Data and getExternalP2pRepeat3DSecureData with request as a named argument. Keeping request first and keeping its name means both forms still compile. The return types do not change either, so the convert() call that follows these three calls still receives the type it receives now.

Making the device headers mandatory here would be stricter, and it would guarantee that no call forgets them. It would also break every existing call to these methods at once, and it would change what goes over the wire before anyone has confirmed how the backend treats the extra headers on these paths. Optional parameters separate the two decisions: the interface gains the ability now, and the repository can adopt it one call at a time.

I also consider a single @HeaderMap parameter, which would be shorter. It moves the header names out of the interface and into whoever builds the map, so a misspelt name would only show up in a request. It also has no neat way to express an absent value, because Retrofit rejects a null value inside a header map. Separate @Header parameters keep the names next to the endpoint and let each value be absent on its own.

An interceptor that adds the device headers to every request is another candidate. It would cover these methods without touching their signatures, but it would also apply to unrelated endpoints served by the same client. It could not easily know about superToken either, which a caller supplies for one particular operation. Explicit parameters keep the choice with the call that needs it.

Take repeatTransfer(request) as the first example. Under the present lines it produces a POST to v1.2/money-transfer/money/transfer/repeat/ with the serialized request as its body, and the interface contributes none of the five headers. Under the new lines the same source call fills superToken, deviceId, deviceOsVersion, deviceModel and deviceLocale with null. Retrofit skips all five, so the path, the body and the headers contributed by the interface are the same as before.

The second example is repeatTransfer(request, superToken = "token-1", deviceId = "device-1", deviceLocale = "en"). Today this does not compile, because the method has only the request parameter. With the new signature it sends Authorization: token-1, X-Device-ID: device-1 and X-Device-Locale: en. X-OS-Version and X-Device-Model stay out of the request, since their arguments default to null. A partial set is therefore legal, and it is up to the caller to pass all four device values when the backend expects them together.

An empty string is different from null. Retrofit skips only null, so superToken = "" would send an Authorization header with an empty value. I do not add a rule for that, because an interface method has no body in which to apply one, and null is the natural way for a caller to say that it has no token. It also still has to be checked how the HTTP client's own interceptors, if any of them set Authorization, combine with a value passed here.

The scope stops at calls whose body starts or repeats a payment. The method that follows getRepeat3DS2Data is described as a POST with no body whose idDigital travels in the query string, so it refers to an operation that probably exists already. I leave it alone, because nothing in its description suggests that it needs the device context again. If that turns out to be wrong, the same optional parameters can be given to it later without disturbing callers.

The comments have to move with the signatures. The sentence that starts with "Only the three transfer calls" becomes false, so the header comment now says which calls require the device headers, which ones merely accept them, and what a null value does. The repeatTransfer comment gets the same correction. getRepeat3DS2Data and samsungPayment have no comment at present, and a short one on each ties it to its counterpart and mentions the optional headers.

Binary compatibility deserves a thought, because adding parameters changes the JVM signature. Callers compiled together with the interface simply pick up the new form. A hand-written fake that implements the interface would have to add the parameters to its overrides, and a function reference to one of these methods would change its type. The repository uses ordinary calls, so it probably needs nothing more than recompilation.

A test should run the interface against a local mock web server and look at the recorded requests. For each of the eight methods, a call with only the body should show none of the four X- headers and no Authorization header from the interface, on the path declared in its annotation. A call with all five arguments should show each value under its own header name, with distinct values so that a swapped pair is caught. One partial call, such as a locale alone, should confirm that the other headers stay absent. Comparing the names with those sent by a first-time transfer would catch a spelling mistake.

@@ -2,8 +2,12 @@
  * Declares the Retrofit endpoints behind card-to-card transfers, 3-D Secure steps, commissions,
  * source lists, issuer lookups and wallet top-ups. Every method returns Single<Result<Wrapper<N,
  * D>>>. The RxJava2 adapter's Result carries HTTP and network failures as values rather than
- * errors, and the repository's convert() unwraps it to the domain type D. Only the three transfer
- * calls take the optional Authorization token and the four device headers.
+ * errors, and the repository's convert() unwraps it to the domain type D.
+ *
+ * The three first-time transfer calls take an optional Authorization token and require the four
+ * device headers. The repeat, 3-D Secure data and wallet payment calls accept the same five
+ * headers, but there each one defaults to null, and Retrofit leaves out a header whose value is
+ * null. A caller that passes only the request body therefore adds none of them.
  */
 package com.zalsavel.feature.transfercardtocard.data.network
 
@@ -84,11 +88,19 @@
     ): Single<Result<Wrapper<TransferResultNetworkEntity, TransferResult>>>
 
     /**
-     * Repeat by operation id; unlike the first-time transfer calls, it sends no token or device
-     * headers.
+     * Repeat by operation id. The first-time transfer calls require the device headers; here both
+     * the token and the device headers are optional, and a call with the request alone sends
+     * neither.
      */
     @POST("v1.2/money-transfer/money/transfer/repeat/")
-    fun repeatTransfer(@Body request: TransferRepeatRequest): Single<Result<Wrapper<TransferResultNetworkEntity, TransferResult>>>
+    fun repeatTransfer(
+        @Body request: TransferRepeatRequest,
+        @Header("Authorization") superToken: String? = null,
+        @Header("X-Device-ID") deviceId: String? = null,
+        @Header("X-OS-Version") deviceOsVersion: String? = null,
+        @Header("X-Device-Model") deviceModel: String? = null,
+        @Header("X-Device-Locale") deviceLocale: String? = null,
+    ): Single<Result<Wrapper<TransferResultNetworkEntity, TransferResult>>>
 
     /**
      * Commission for internal parameter types; it shares its request body type with the external
@@ -137,16 +149,40 @@
      * 3-D Secure 1 data for external p2p transfers, used while secure3D2Feature is off.
      */
     @POST("v1.2/money-transfer/money/transfer/p2p-external/")
-    fun getExternalP2p3DSecureData(@Body request: TransferCardToCardRequest): Single<Result<Wrapper<Secure3D1Response, Secure3DResult>>>
+    fun getExternalP2p3DSecureData(
+        @Body request: TransferCardToCardRequest,
+        @Header("Authorization") superToken: String? = null,
+        @Header("X-Device-ID") deviceId: String? = null,
+        @Header("X-OS-Version") deviceOsVersion: String? = null,
+        @Header("X-Device-Model") deviceModel: String? = null,
+        @Header("X-Device-Locale") deviceLocale: String? = null,
+    ): Single<Result<Wrapper<Secure3D1Response, Secure3DResult>>>
 
     /**
      * 3-D Secure 2 data for non-foreign transfers, used while secure3D2Feature is on.
      */
     @POST("v1.0/external-p2p/3ds2/transfer/")
-    fun get3DS2Data(@Body request: TransferCardToCardRequest): Single<Result<Wrapper<Secure3D2Response, Secure3DResult>>>
-
+    fun get3DS2Data(
+        @Body request: TransferCardToCardRequest,
+        @Header("Authorization") superToken: String? = null,
+        @Header("X-Device-ID") deviceId: String? = null,
+        @Header("X-OS-Version") deviceOsVersion: String? = null,
+        @Header("X-Device-Model") deviceModel: String? = null,
+        @Header("X-Device-Locale") deviceLocale: String? = null,
+    ): Single<Result<Wrapper<Secure3D2Response, Secure3DResult>>>
+
+    /**
+     * Repeat counterpart of get3DS2Data, with its own request type and the same optional headers.
+     */
     @POST("v1.0/external-p2p/3ds2/transfer/repeat/")
-    fun getRepeat3DS2Data(@Body request: Secure3DRepeatRequest): Single<Result<Wrapper<Secure3D2Response, Secure3DResult>>>
+    fun getRepeat3DS2Data(
+        @Body request: Secure3DRepeatRequest,
+        @Header("Authorization") superToken: String? = null,
+        @Header("X-Device-ID") deviceId: String? = null,
+        @Header("X-OS-Version") deviceOsVersion: String? = null,
+        @Header("X-Device-Model") deviceModel: String? = null,
+        @Header("X-Device-Locale") deviceLocale: String? = null,
+    ): Single<Result<Wrapper<Secure3D2Response, Secure3DResult>>>
 
     /**
      * A POST with no body: idDigital travels in the query string.
@@ -175,24 +211,51 @@
      * 3-D Secure 1 counterpart of getRepeat3DS2Data, taking the same repeat request.
      */
     @POST("v1.2/money-transfer/money/transfer/p2p-external/repeat")
-    fun getExternalP2pRepeat3DSecureData(@Body request: Secure3DRepeatRequest): Single<Result<Wrapper<Secure3D1Response, Secure3DResult>>>
+    fun getExternalP2pRepeat3DSecureData(
+        @Body request: Secure3DRepeatRequest,
+        @Header("Authorization") superToken: String? = null,
+        @Header("X-Device-ID") deviceId: String? = null,
+        @Header("X-OS-Version") deviceOsVersion: String? = null,
+        @Header("X-Device-Model") deviceModel: String? = null,
+        @Header("X-Device-Locale") deviceLocale: String? = null,
+    ): Single<Result<Wrapper<Secure3D1Response, Secure3DResult>>>
 
     /**
      * Foreign-card 3-D Secure 1 data, chosen ahead of the flag check in get3DSData.
      */
     @POST("v1.0/external-p2p/foreign-transfer/external-foreign")
-    fun getExternalForeignP2p3DSecureData(@Body request: TransferCardToCardRequest): Single<Result<Wrapper<Secure3D1Response, Secure3DResult>>>
+    fun getExternalForeignP2p3DSecureData(
+        @Body request: TransferCardToCardRequest,
+        @Header("Authorization") superToken: String? = null,
+        @Header("X-Device-ID") deviceId: String? = null,
+        @Header("X-OS-Version") deviceOsVersion: String? = null,
+        @Header("X-Device-Model") deviceModel: String? = null,
+        @Header("X-Device-Locale") deviceLocale: String? = null,
+    ): Single<Result<Wrapper<Secure3D1Response, Secure3DResult>>>
 
     /**
      * Wallet payment that credits beneficiaryVirtualCardNum with a Double amount.
      */
     @POST("v1.0/external-p2p/google-pay")
     fun googlePayment(
-        @Body request: GooglePaymentRequest
-    ): Single<Result<Wrapper<TransferResultNetworkEntity, TransferResult>>>
-
+        @Body request: GooglePaymentRequest,
+        @Header("Authorization") superToken: String? = null,
+        @Header("X-Device-ID") deviceId: String? = null,
+        @Header("X-OS-Version") deviceOsVersion: String? = null,
+        @Header("X-Device-Model") deviceModel: String? = null,
+        @Header("X-Device-Locale") deviceLocale: String? = null,
+    ): Single<Result<Wrapper<TransferResultNetworkEntity, TransferResult>>>
+
+    /**
+     * Counterpart of googlePayment, with its own request type and the same optional headers.
+     */
     @POST("v1.0/external-p2p/samsung-pay")
     fun samsungPayment(
-        @Body request: SamsungPaymentRequest
+        @Body request: SamsungPaymentRequest,
+        @Header("Authorization") superToken: String? = null,
+        @Header("X-Device-ID") deviceId: String? = null,
+        @Header("X-OS-Version") deviceOsVersion: String? = null,
+        @Header("X-Device-Model") deviceModel: String? = null,
+        @Header("X-Device-Locale") deviceLocale: String? = null,
     ): Single<Result<Wrapper<TransferResultNetworkEntity, TransferResult>>>
 }
